A row in the recommended video list shows a title and a teacher, but the row itself offers no way to pass them on. Someone who wants to recommend a video has to retype both. Let a long press on a row offer the title and teacher to other apps as plain text. Rows without a title should offer nothing, and tapping should work as it does now.

When a row is bound, VideoListAdapter writes videoTitle and teacherName into two text views and then goes on to the cover. Nothing in that binding reacts to a long press, so the two strings a person would quote to a friend stay locked in the views. The data is already in hand in convert as item, so no further request and no new field on VideoData is needed. What is missing is only a gesture and a hand-over to the platform.

I want the system share sheet rather than a clipboard copy. A copy needs its own confirmation message and still leaves the user to switch apps and paste, while a plain-text ACTION_SEND intent behind a chooser lets them pick the target at once and adds no wording of ours to the screen. I keep the gesture inside the adapter instead of registering another listener from the fragment: convert receives the exact VideoData for the row, so there is no position to translate back into an item. Because rows are recycled, the listener has to be set on every bind, otherwise a reused row would share the video it showed earlier.

Take a video titled "Safety basics" by teacher "Li". Today the binding fills both text views and a long press has no handler from this code. With the change, the press opens the chooser with the text "Safety basics", a line break, then "Li". If teacherName is null or blank, the text is just "Safety basics", with no empty second line. If videoTitle is null or blank, a lone teacher name would tell the receiver nothing, so nothing is offered and the handler returns false. Returning false matters: the platform then does not treat the press as consumed, and lifting the finger can still count as an ordinary click.

Taps need no work. VideoItemClickListener is an OnItemClickListener built around the fragment, a separate path from a long-click listener on the row view, and I leave it alone. InformationFragment only constructs the fragment with no arguments, so it is unaffected too. The text carries no link, since neither field I use holds one and I would rather not guess at an address. The adapter's context is probably the hosting activity's, which is what a plain startActivity call needs; that is worth confirming on a device.

A test should bind a row, perform a long click and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected two-line text. It should repeat this with a blank teacher and expect the title alone, then with a blank title and expect no activity start and an unconsumed press. The last case worth pinning is recycling: bind one holder to a first video and then to a second, and check that the long press shares the second.

@@ -8,6 +8,7 @@
  */
 package com.briridex.zhongjiao.ui.information
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import app.ext.Utf8
@@ -68,10 +69,34 @@
         Utf8.showErrorUi(this, null, 1, null)
     }
 
+    /**
+     * One row per video. A tap is left to the item click listener; a long press offers the title
+     * and the teacher to other apps as plain text.
+     */
     class VideoListAdapter : BaseQuickAdapter<VideoData, BaseViewHolder>(R.layout.item_video_list) {
+        /**
+         * Opens the system share sheet with the title on the first line and the teacher, when there
+         * is one, on the second. Returns false for a video without a title, which has nothing worth
+         * sharing, so that the long press is not consumed.
+         */
+        private fun shareVideo(item: VideoData): Boolean {
+            if (item.videoTitle.isNullOrBlank()) return false
+            val text = listOf(item.videoTitle, item.teacherName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            context.startActivity(Intent.createChooser(send, null))
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: VideoData) {
             holder.setText(R.id.videoTitle, item.videoTitle)
             holder.setText(R.id.tvTeacherName, item.teacherName)
+            // Rows are recycled, so the listener is set on every bind to share the video now shown.
+            holder.itemView.setOnLongClickListener { shareVideo(item) }
             val cover = item.covers
             // A null, blank or absolute cover (anything starting with "http", https included) is
             // loaded as it is; only a relative path gets the prefix, e.g. "img/a.jpg" becomes
